The goal on the challenge information tab loses everything after the decimal point. A goal of 2.5 km reads as 2, and half a kilometre reads as 0, so members see a target that is wrong. Larger goals and participant counts also appear as an unbroken run of digits, which is hard to read.

Show goals with up to two decimals, rounded rather than cut off, percentages included. Write the goal and the participant count the way the user's locale writes numbers, with thousands separators. Whole percentages should keep their present wording. When the goal is hidden must not change.

The goal label takes its number from `challenge.goalValue.toInt()`, and both the percentage case and the ordinary case use that integer. Kotlin's `toInt()` cuts towards zero, so the fraction is gone before any text is built. That conversion only makes sense if the property holds a fractional type, probably a float or double. The loss therefore happens in this screen, not in the data it receives.

Two inputs show the effect. With a goal of 2.5 and the unit "km", the present lines set the value to "2" and the label to "km". With 0.5 they set "0", which reads as no target at all even though `hasGoal()` has just said there is one. Under the new lines, in US English, these become "2.5" and "0.5" with the same label.

Readability is the second half. The ordinary goal goes through `goalValue.toString()` and the participant count through `numberOfParticipants.toString()`, and neither groups digits or follows the locale. A step goal of 10000 shows as "10000" today. With a locale number format it becomes "10,000" in US English and "10.000" in German. Since I have to replace the goal conversion anyway, it makes sense to send every header number through the same formatting.

I use `NumberFormat` from the standard library. Appending `.toDouble().toString()` would keep the fraction, but it would print "10000.0" for a whole goal and show float noise for something like 0.1. A hand-written format pattern would mean choosing separators for the user. `NumberFormat.getNumberInstance()` already knows the separators, leaves off a needless ".0", and groups thousands by default. I only have to cap the fraction digits.

Two decimals is the cap because distances and weights rarely need more, and the header label is a compact place. The price is that a goal below 0.005 still rounds to "0", exactly as it reads now. I accept that, because catering for such tiny targets would mean variable precision for a case that is unlikely in a challenge.

Rounding happens once, in `roundGoal`, before the unit is considered. Multiplying by a hundred, calling `Math.round` and dividing again removes the noise a float picks up when widened to a double. It also settles whether a number counts as whole before the percentage code asks. A goal of 9.999 shows "9" today and will show "10", which is closer to the truth. This is a visible change, and it follows from rounding instead of cutting.

Percentages need more care. The present lines pass an integer to `R.string.percentage`, and that resource most likely contains an integer placeholder. Passing a double or an already formatted string to such a placeholder would throw while the view is being set up. I do not want to change the contract of a translated resource from here, so whole percentages keep going through it with an `Int`, and a goal of 50 gets the same text as today.

A fractional percentage takes another route, `NumberFormat.getPercentInstance()`. That format multiplies its input by a hundred, so I divide first. For 12.5 the present lines hand 12 to the resource, while the new ones format 0.125 and get "12.5%" in US English. Some locales put a space before the sign, so a fractional value may be spaced differently from a whole one. I prefer that small difference to a crash or to a translation made up in code.

Very large goals improve as a side effect. `toInt()` on a floating value stops at the largest `Int`, so a goal of 3,000,000,000 in some unit would show 2147483647 now. The number format works on the double and shows the real figure. The whole-percentage branch still converts to `Int`, but a percentage of that size is not a meaningful challenge, so I leave that limit alone.

For participants, the conditions stay as they are: a null or non-positive count still leaves the label untouched. Only the text changes, so 12345 goes from "12345" to "12,345" in US English. The fixed "1" of a personal challenge goes through the same helper. In most locales it is still "1", but where the locale uses its own digits, the participants and goal labels now agree with each other instead of mixing two sets.

I keep the formatting in private methods of the fragment rather than in a shared utility, since the percentage case needs `resources` and nothing else I know of asks for it. Each call builds its own `NumberFormat`. The header is filled once per view, so the cost is negligible, and a format kept in a field could outlive a change of language. The formats follow the default locale; if the app overrides its language only in its resources, that would need checking.

Callers are unaffected. `ChallengeDetailActivity` creates the fragment through `newInstance` with a challenge, and neither that function nor the argument key changes. The check on `hasGoal()` and a non-empty unit still decides whether the goal appears, and the `else` branch still hides the label. What needs a look on a device is whether the longer texts fit a narrow header column, because separators and decimals add a few characters.

A test should fix the default locale to US English and pin a few pairs: 2.5 "km" gives "2.5", 10000 "steps" gives "10,000", 9.999 gives "10", and 12.5 with "%" gives "12.5%". A whole 50 with "%" should equal the string the resource yields for the integer 50. One run in German should confirm "2,5" and "10.000". Finally, a challenge with an empty unit should still hide the goal, and a null participant count should leave that label alone.

@@ -2,8 +2,10 @@
  * Fills the information tab of a challenge detail screen from a Challenge passed in the fragment
  * arguments. newInstance stores the challenge, onCreateView injects the formatter and inflates the
  * layout, and onViewCreated reads the challenge back. onViewCreated then sets or hides the
- * participants, end date and goal labels. It then counts which of those are still visible to size
- * or hide their shared header row, and last handles the description.
+ * participants, end date and goal labels. Participant counts and goals are written the way the
+ * default locale writes numbers, and goals keep up to two decimals. It then counts which of those
+ * labels are still visible to size or hide their shared header row, and last handles the
+ * description.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
 
@@ -23,6 +25,7 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.presentation.widget.labeledimage.LabeledImageView
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ChallengeInformationFragment: Fragment(){
@@ -30,6 +33,11 @@
 
     companion object {
         const val EXTRA_CHALLENGE = "extra_challenge"
+
+        // Goals show at most this many decimals. GOAL_ROUNDING_FACTOR is the matching power of ten,
+        // so the two have to change together.
+        private const val MAX_FRACTION_DIGITS = 2
+        private const val GOAL_ROUNDING_FACTOR = 100.0
 
         /**
          * Use this factory to create the fragment, because onViewCreated force-unwraps these
@@ -59,11 +67,11 @@
         // whatever numberOfParticipants holds. For other challenges, a null or non-positive count
         // leaves the label as the layout defines it.
         if (challenge.isPersonal) {
-            participants.setValue("1")
+            participants.setValue(formatNumber(1.0))
             participants.setLabel(resources.getString(R.string.personal))
             participants.setIcon(R.drawable.ic_person)
         } else if (challenge.numberOfParticipants != null && challenge.numberOfParticipants!! > 0) {
-            participants.setValue(challenge.numberOfParticipants.toString())
+            participants.setValue(formatNumber(challenge.numberOfParticipants!!.toDouble()))
         }
 
         // Setup end date label
@@ -88,16 +96,7 @@
         val unit = challenge.unit
         // The goal shows only when a goal exists and a unit is set. Otherwise the label is hidden.
         if (challenge.hasGoal() && unit.isNotEmpty()) {
-            val goalValue = challenge.goalValue.toInt()
-            // A "%" unit is rendered through the percentage string resource with a percent label.
-            // Any other unit is shown as the label next to the bare number.
-            if (unit == "%") {
-                goal.setValue(resources.getString(R.string.percentage, goalValue))
-                goal.setLabel(resources.getString(R.string.percent_text))
-            } else {
-                goal.setValue(goalValue.toString())
-                goal.setLabel(unit)
-            }
+            setupGoal(goal, challenge.goalValue.toDouble(), unit)
         } else {
             goal.hide()
         }
@@ -137,4 +136,50 @@
             descriptionView.hide()
         }
     }
+
+    /**
+     * Fills the goal label. A "%" unit is shown as part of the value, with a percent label. Any
+     * other unit is shown as the label next to the formatted number.
+     */
+    private fun setupGoal(goal: LabeledImageView, goalValue: Double, unit: String) {
+        val roundedGoal = roundGoal(goalValue)
+        if (unit == "%") {
+            goal.setValue(formatPercentage(roundedGoal))
+            goal.setLabel(resources.getString(R.string.percent_text))
+        } else {
+            goal.setValue(formatNumber(roundedGoal))
+            goal.setLabel(unit)
+        }
+    }
+
+    /**
+     * Rounds to the decimals that are shown. This also drops the noise of a float widened to a
+     * double, so a goal that reads as a whole number is treated as one.
+     */
+    private fun roundGoal(goalValue: Double): Double {
+        return Math.round(goalValue * GOAL_ROUNDING_FACTOR) / GOAL_ROUNDING_FACTOR
+    }
+
+    /**
+     * Formats a percentage, where 50.0 stands for fifty percent.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        // The percentage string resource is given an integer, so only whole values go through it.
+        if (percentage % 1.0 == 0.0) {
+            return resources.getString(R.string.percentage, percentage.toInt())
+        }
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        // The percent format multiplies by one hundred itself.
+        return format.format(percentage / 100)
+    }
+
+    /**
+     * Formats a number with the separators of the default locale. A whole number gets no decimals.
+     */
+    private fun formatNumber(number: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(number)
+    }
 }
